The storage helpers only ever report the internal data partition. Callers that want to show or check space on another volume, such as external storage or a cache directory, have to rewrite the StatFs logic themselves. They need a way to ask the same question for a path of their choice.

Right now `getTotalStorage` and `getAvailableStorage` each build a `StatFs` on `Environment.getDataDirectory().getPath()`. They multiply the block size by the total or available block count and return the product. The path is hard-wired inside each method. Any other partition needs its own copy of the same four lines, which is the gap I want to close.

I plan to give each method a sibling that takes a path string and does the measuring. The existing no-argument versions then delegate to it with the data directory path. The block arithmetic stays in exactly one place per quantity, and the current public signatures are untouched. The main-screen code that computes the used fraction from `getTotalStorage()` and `getAvailableStorage()` keeps compiling and keeps getting the same numbers, because the delegate passes the identical path. I prefer this to adding a separate external-storage pair of methods. That approach would hard-code a second location and not help for arbitrary directories such as an app cache dir.

`StatFs` rejects an unusable path by throwing. An empty or null path is an easy caller mistake, so for that case the new methods return 0, checked with `TextUtils.isEmpty`, which the class already imports. A non-empty path that does not exist still throws as `StatFs` does today. I don't want to hide that behind a silent zero, because a caller would then read a real mount as empty. I'll keep the deprecated int-based `getBlockSize`/`getBlockCount`/`getAvailableBlocks` calls so the results match the current ones bit for bit.

For examples: `getTotalStorage()` gives the data partition size before and after, unchanged. `getAvailableStorage(Environment.getExternalStorageDirectory().getPath())` now returns the free bytes of the external volume, where before there was no way to ask this. `getTotalStorage("")` returns 0 instead of failing inside `StatFs`. A test should pin the equality between the no-arg call and the path call with the data directory path, plus the 0 for an empty path.

@@ -125,14 +125,28 @@
     }
 
     public static long getTotalStorage() {
-        StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+        return getTotalStorage(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getTotalStorage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        StatFs statfs = new StatFs(path);
         long blockSize = statfs.getBlockSize();
         long count = statfs.getBlockCount();
         return count * blockSize;
     }
 
     public static long getAvailableStorage() {
-        StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableStorage(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getAvailableStorage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        StatFs statfs = new StatFs(path);
         long blockSize = statfs.getBlockSize();
         long count = statfs.getAvailableBlocks();
         return count * blockSize;
